The phone walk test checks that each shown control lies on the screen, but it compares each control's position in screen coordinates with the decor view's width and height, as if the window always began at the display's top-left corner. A window that sits lower or further right would make controls inside it fail. A window larger than the display would let controls past the display's edge pass. The check should compare each control with the part of the display that the window really covers, measured in the same screen coordinates, both on the first screen and in the open drawer.

Today assertShownOnScreen takes the decor view as `screen` and, for every shown control with a large id or a non-empty text, asks getLocationOnScreen for the control's top-left corner. It then accepts the control if that corner is at or above zero and the corner plus the control's width and height is no more than `screen.getWidth()` and `screen.getHeight()`. The comment above that check says so outright: positions are screen coordinates, and they are compared with the decor view's width and height.

Those are two different frames. getLocationOnScreen includes the window's own offset on the display, but getWidth and getHeight of the decor view only say how big the window is, not where it is. The two agree only when the decor view starts at the display's corner. Under the test's phone qualifiers that is probably the case today, so the test passes for a reason that has nothing to do with the check itself. It breaks as soon as the window moves, and it never looks at the display at all. So "lies inside the screen" really means "lies inside a rectangle of the decor's size anchored at the origin".

Take illustrative numbers. Suppose the decor is 720 by 1400 px and sits 80 px down a 720 by 1480 px display. A bottom bar 100 px high at the bottom of the window reports a screen position of y 1380. The present check tests 1380 + 100 <= 1400, which is false, so the bar is reported as lying off the screen even though it is fully inside the window and the display. Now suppose instead the decor is at the origin but 1600 px high on that 1480 px display. A control 60 px high at y 1500 passes the present check, since 1560 <= 1600, even though all of it is below the display's edge.

What I want is one rectangle for "the screen", taken in screen coordinates. I take the decor view's own on-screen rectangle from its getLocationOnScreen position and its size. I intersect that with the display, which runs from zero to the display metrics' widthPixels and heightPixels. Every control's on-screen rectangle must then lie within the result. With the first example the screen becomes 0,80 to 720,1480, the bar becomes 0,1380 to 720,1480, and Rect.contains accepts it. With the second example the screen is cut to a bottom of 1480, and the control at 1500 is rejected. When the decor sits at the origin and fits the display, as it probably does now, the rectangle is 0,0 to the decor's width and height. That gives exactly the old result, so nothing that passes for a good reason starts failing.

I could instead subtract the decor's screen position from each control's position and keep comparing with the decor's size. That fixes the first example but not the second, because it still never consults the display. I could also switch to getLocationInWindow throughout. That has the same blind spot, and it drops the screen frame that the rest of the test, and its comments, talk about. Intersecting with the display covers both cases with one comparison.

If the window and the display do not overlap at all, Rect.intersect returns false and leaves the rectangle untouched. I turn that into an assertion with its own message rather than letting every control fail one by one with a confusing position. When the intersection succeeds the rectangle is non-empty, which Rect.contains needs before it can return true. Its checks are inclusive on all four sides, matching the old >= and <= comparisons.

The rectangle is worked out from the decor view, which the walk passes down unchanged. So assertShownOnScreen now takes the screen rectangle instead of the decor view, and its recursive call passes the same rectangle on. It is private, so no other code depends on its parameters. The test method computes the rectangle once for the first walk. After the swipe it computes it again before walking the navigation view, because the check should describe the window as it stands after the touch and not as it stood before.

The failure texts stay as they are. A control still reports "has no size" or "lies off the screen at" followed by its left and top in screen coordinates. Those are the same two numbers getLocationOnScreen gave before, now read from the control's rectangle. The size assertion is untouched and still runs before the position assertion. The walk order, the hidden-subtree cut-off and the rule for which views qualify do not change.

The swipe needs no coordinate fix, but it deserves a sentence. dispatchTouchEvent on the decor view reads its x and y in the decor view's own coordinates, not the screen's. So 4 px from the left edge at half height, ending 4 px short of the right edge, stays correct wherever the window sits. I note that next to the swipe so nobody later "corrects" it to screen coordinates to match the new check.

Two imports come in: android.graphics.Rect for the rectangles and android.util.DisplayMetrics for the display's size. Both are platform classes that Robolectric provides in native graphics mode, like the View and MotionEvent classes the file already uses. The header comment and the javadoc of assertShownOnScreen both describe "the screen", so I reword them to say it is the part of the display the decor covers, in screen coordinates. I also replace the inline comment that admits the frame mismatch.

What the test should pin down afterwards is that every qualifying control on the first screen, and every qualifying control inside the open navigation view, lies within the display-clipped window rectangle. In the usual case, with the window at the origin and fitting the display, it should report the same controls as before. Scaled views remain a limit I leave alone: getWidth and getHeight ignore a view's scale, so an animated, shrunken control is measured at its unscaled size. That is a separate question from which frame the comparison uses.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity on a phone-sized screen and checks that every shown control
- * with an id or a text has a size and lies inside the screen. The check runs once on the first
+ * with an id or a text has a size and lies inside the screen, which is the part of the display
+ * that the decor view covers, both taken in screen coordinates. The check runs once on the first
  * screen, and again on the navigation view after a swipe from the left edge opens the drawer.
  * swipe feeds a full touch gesture through the decor view and advances the main looper between
  * events. assertShownOnScreen walks the view tree depth-first.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
         View screen = activity.getWindow().getDecorView();
-        assertShownOnScreen(screen, screen);
+        // The walk compares every control with the screen's rectangle in screen coordinates, the
+        // same frame that getLocationOnScreen reports in, rather than with the decor view's size.
+        assertShownOnScreen(screenBounds(screen), screen);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The down event is 4 px from the left edge at half height, so the drawer can catch it as
-        // an edge drag, and the gesture ends 4 px short of the right edge.
+        // an edge drag, and the gesture ends 4 px short of the right edge. These are the decor
+        // view's own coordinates, which dispatchTouchEvent reads, so they hold wherever the window
+        // sits on the screen.
         swipe(screen, 4, screen.getHeight() / 2, screen.getWidth() - 4);
         assertTrue("a swipe from the left edge opens the drawer", drawer.isDrawerOpen(GravityCompat.START));
-        assertShownOnScreen(screen, activity.findViewById(R.id.navigation_view_main_activity));
+        assertShownOnScreen(screenBounds(screen), activity.findViewById(R.id.navigation_view_main_activity));
         // isShown checks only the visibility of the view and its parents, so this passes even
         // where the open drawer covers the button.
         assertTrue(activity.findViewById(R.id.button_main_activity).isShown());
@@ -85,8 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Each shown view below view with an id or a text has a size and lies inside the screen. */
-    private static void assertShownOnScreen(View screen, View view) {
+    /**
+     * Each shown view below view with an id or a text has a size and lies inside bounds, the
+     * screen's rectangle in screen coordinates.
+     */
+    private static void assertShownOnScreen(Rect bounds, View view) {
         // A hidden view ends the walk for its whole subtree, so controls inside hidden containers
         // are never checked.
         if (!view.isShown()) {
@@ -95,21 +105,37 @@
         // && binds tighter than ||, so a view qualifies by a large id alone, or by being a
         // TextView with text. NO_ID (-1) never passes the id test.
         if (view.getId() > 0x00ffffff || view instanceof TextView && ((TextView) view).length() > 0) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
+            Rect at = onScreen(view);
             String name = view.getId() > 0x00ffffff ? view.getResources().getResourceEntryName(view.getId())
                     : "\"" + ((TextView) view).getText() + "\"";
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            // Positions are screen coordinates, and they are compared with the decor view's width
-            // and height.
-            assertTrue(name + " lies off the screen at " + at[0] + "," + at[1],
-                    at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.getWidth()
-                            && at[1] + view.getHeight() <= screen.getHeight());
+            // Both rectangles are in screen coordinates, so a window that does not start at the
+            // display's corner shifts the view and the screen alike.
+            assertTrue(name + " lies off the screen at " + at.left + "," + at.top, bounds.contains(at));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertShownOnScreen(screen, ((ViewGroup) view).getChildAt(i));
+                assertShownOnScreen(bounds, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The part of the display that screen covers, in screen coordinates. A window that misses the
+     * display entirely fails here, before any control is checked against it.
+     */
+    private static Rect screenBounds(View screen) {
+        Rect bounds = onScreen(screen);
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        assertTrue("the window lies off the display at " + bounds.toShortString(),
+                bounds.intersect(0, 0, display.widthPixels, display.heightPixels));
+        return bounds;
+    }
+
+    /** The rectangle that view takes on the screen, from its screen position and its size. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
